In the medical details list, the account balance and payment base appear exactly as stored, while three other amounts on the row show two decimals. Show these two with two decimals as well, so the amounts are easy to compare. A value that is not a number should still appear as it does today.

The class comment says that three amount fields are shown with two decimals. Balance and payment base are amounts too, but getView hands the model's string straight to setText for both. Their look therefore depends on how the value happens to be written: a balance of "12.5" is displayed as "12.5" and a payment base of "3000" as "3000". On a row where other amounts carry two decimals, that makes the figures harder to compare.

The adapter already holds a shared number formatter, so the new display should go through it and not through a second pattern that could drift from the first. With that, "12.5" becomes "12.50" and "3000" becomes "3000.00". The one thing I have to be careful about is parsing. Today these two fields accept any text, and Double.valueOf throws NumberFormatException on text that is not a number. Calling it bare here would turn a harmless odd value into a crash while the list is drawn. I prefer a small private method that tries to parse and hands back the original string on failure, used by both fields. A value such as "1,200" does not parse because of the comma, so it still appears as "1,200".

I keep the non-empty checks around both fields. An empty balance or payment base still leaves the view untouched, as the comment above the balance line describes. Showing a zero there would claim an amount that the data does not give, and that is a separate decision. MedicalMainActivity builds the adapter through its constructor, which is unaffected. The class comment does need its count raised from three to five.

A visible side effect is that a value with more than two decimals is now rounded on screen; the model's own string is not changed. A test should bind a row with "12.5" and "3000" and expect "12.50" and "3000.00", then bind "1,200" in each field and expect the same text back with no exception. It should also check that an empty value still sets nothing.

@@ -2,7 +2,7 @@
  * Feeds an AdapterView with one row per HoustonDetailsModel, inflating
  * R.layout.medical_houston_item and filling ten TextViews. getView builds a ViewHolder for a new
  * row, or reuses the one stored in a recycled row's tag, and then copies the model's strings into
- * the views. Month strings are turned from yyyyMM into "yyyy - MM". Three amount fields are shown
+ * the views. Month strings are turned from yyyyMM into "yyyy - MM". Five amount fields are shown
  * with two decimals. The date and number formatters are created once in the constructor and shared
  * by every row.
  */
@@ -115,11 +115,11 @@
 				// Balance, payment base, status and date are set only when they are non-empty.
 				// Otherwise a recycled row keeps the earlier item's text. Age and card number are
 				// different: they are cleared when empty.
-				holder.houston_balance.setText(model.getBalance());
+				holder.houston_balance.setText(formatAmount(model.getBalance()));
 			}
 			//缴费基数
 			if (!TextUtils.isEmpty(model.getPaymentbase())) {
-				holder.houston_paymentbase.setText(model.getPaymentbase());
+				holder.houston_paymentbase.setText(formatAmount(model.getPaymentbase()));
 			}
 			//缴费状态
 			if (!TextUtils.isEmpty(model.getPaymentstatus())) {
@@ -160,6 +160,18 @@
 	}
 
 	/**
+	 * Returns the amount with two decimals, or the text unchanged when it is not a number.
+	 */
+	private String formatAmount(String amount) {
+		try {
+			return decimalFormat.format(Double.valueOf(amount));
+		} catch (NumberFormatException e) {
+			// Balance and payment base may hold any text, so show it as it is.
+			return amount;
+		}
+	}
+
+	/**
 	 * Caches the row's ten TextViews, so rebinding a recycled row needs no view lookups.
 	 */
 	class ViewHolder {
